On the screen that pays for a task, send can be tapped again while an earlier tap is still being handled, so one task can get several payment orders. If the order request fails, or comes back without usable order data, nothing tells the user. After an in-progress payment result, another tap starts a second payment without warning.

Only one attempt should run at a time, with send unavailable until it ends. Every failed order request should show a message. Once a payment is left in progress, paying again should need confirmation, even if the screen is recreated.

The tap handler for send calls doAlipayOrderRequest with the task code and checks nothing first. There is an isPaying field, and mHandler sets it to false when a message arrives, but the path from the tap to the request neither reads it nor sets it. The flag therefore protects nothing. Two quick taps mean two order requests for the same task code, and each good answer goes on to payV2, which runs the SDK call on its own thread.

The order callback has a second gap. It starts payment when the code is 100 and the order string is non-empty, and shows the server's info text for any other code. A null bean falls through silently, and so does a code of 100 with an empty string. A failed request only dismisses the dialog. In all three cases the user sees the screen go quiet with no hint whether to wait or try again.

The third gap costs the most. Statuses "8000" and "6004" both end in an in-progress toast, meaning the outcome is not yet known. The screen stays open, because only the success branch closes it, and the next tap creates another order as if nothing had happened. If the first payment later goes through, the user has probably paid twice for one task.

These belong together because they are all about what an attempt is and when it is over. If I lock send at the tap, I need to know every place where the attempt ends, or the button stays dead. Those ends are the same silent branches that lack a message. So I want one small method that ends a failed order request: it releases the lock, dismisses the dialog and shows text. The payment result releases the lock in mHandler, where isPaying is already cleared.

For the lock I keep isPaying and give it a setter that also enables or disables the send view. Disabling alone is not enough, since a click already queued can still be delivered and doAlipayOrderRequest is public. The check therefore sits at the top of doAlipayOrderRequest, which both the ordinary tap and the confirmed second payment pass through. Checking only in the tap handler would leave the confirmation route open. The generated view binding calls onClick with no arguments, and that signature stays as it is.

Take two taps before the first order answer arrives. Under the present lines, both build a request with the same order_id, and two answers with code 100 start payV2 twice. Under the new lines the first tap sets isPaying to true and disables send. If the second click still gets through, it reaches the check, finds true and returns before anything is sent.

Now take an answer with code 100 and an empty order string. Today TextUtils.isEmpty is true, payV2 is skipped and nothing else happens. Afterwards the same answer reaches the failure method with no info text, so the user sees "订单创建失败，请重试!" and send works again. A code other than 100 still shows the server's own text through showToast, and falls back to the general message only if that text is empty.

The order data object itself can also be missing while the code is 100. The present condition calls getData on it directly and would throw. Since that is one more way of getting no usable order, I test for it in the same branch as the empty string. That matters more once there is a lock, because an exception at that point would skip the release.

For the unknown outcome I considered blocking send completely after "8000" or "6004". That is too strong: the earlier payment may never complete, and the user would have to leave the screen to try again. A question fits better. The next tap opens a dialog saying that an earlier payment is still being processed and that paying again may charge twice. Continuing goes through the normal request, and cancelling does nothing. The user makes the decision, but knowingly.

I record the unknown outcome from the status strings just before the result is turned into a toast. The index used for the toast is only a step towards choosing feedback, while the two strings already appear in the comment there and say plainly what is meant. The toasts themselves need no change. With "6004" the present lines show the in-progress toast and forget; the new lines show the same toast and also set isResultPending, so the next tap asks first.

The pending mark is never cleared within the life of the screen. If the user continues and then cancels the second payment, the first one is still unconfirmed, so a third tap should ask again. Clearing it on any later result would lose the one fact that matters. A successful payment goes to success(), which according to the header comment is the case that closes this screen, so there is nothing left to reset there.

Recreation, for example on rotation, would drop a plain field. I save isResultPending in the instance state and read it back in onRestoreInstanceState, which the platform calls only when there is saved state. I do not save isPaying: a new instance has no running request of its own, and restoring true would leave send disabled with nothing to release it. An attempt in flight during recreation still reports to the old instance, and this change does not solve that.

One assumption has to be checked: the lock relies on post always ending in onSuccess or onError. If the loading dialog can be cancelled in a way that drops the request without either callback, send would remain disabled. I also assume that dismissDialog tolerates a call when no dialog is open. That is probably so, since mHandler already calls it for every message.

Tests should pin down the ends of an attempt. A second call to doAlipayOrderRequest while the first is open should send one request only. A null bean, a missing or empty order string, a code other than 100 and a request error should each show a message and leave send enabled. After "8000" or "6004" a tap should open the question and send nothing until it is confirmed, also after recreation. After other failing statuses a tap should go straight to the request, provided no earlier payment is pending.

@@ -3,11 +3,15 @@
  * server to create a payment order for that task code and hands the returned order string to the
  * Alipay SDK. The SDK call blocks, so payV2 runs it on a new thread and posts the result map to
  * mHandler. mHandler runs on the main thread, dismisses the dialog and turns the status into a
- * toast. Only a success status closes this screen and AddAdActivity.
+ * toast. Only a success status closes this screen and AddAdActivity. Send is disabled from the tap
+ * until the attempt ends, and after an in-progress status the next tap asks before paying again.
  */
 package com.meldetec.www.baping;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,7 +35,18 @@
 
 public class SendTaskTwoActivity extends BaseActivity {
 
+  private static final String STATE_RESULT_PENDING = "result_pending";
+
+  /**
+   * True from the start of an order request until the attempt ends. setPaying keeps the send button
+   * in step with it.
+   */
   boolean isPaying;
+  /**
+   * True once a payment has ended in an in-progress status. A later attempt does not clear it,
+   * because the earlier payment may still go through.
+   */
+  boolean isResultPending;
   /**
    * All four values are read from intent extras in initViews. Only task_code is sent to the
    * server, and the price fields are only displayed.
@@ -83,10 +98,68 @@
   }
   @OnClick(R.id.send)
   public void onClick() {
-    doAlipayOrderRequest(task_code);
-  }
+    if (isResultPending) {
+      confirmPayAgain();
+    } else {
+      doAlipayOrderRequest(task_code);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_PENDING, isResultPending);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+  }
+
+  /**
+   * Asks before another payment for the same task, because the earlier one may still go through.
+   */
+  private void confirmPayAgain() {
+    new AlertDialog.Builder(this)
+        .setMessage("上一笔支付正在处理中，再次支付可能会重复扣款，是否继续?")
+        .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            doAlipayOrderRequest(task_code);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void setPaying(boolean paying) {
+    isPaying = paying;
+    findViewById(R.id.send).setEnabled(!paying);
+  }
+
+  /**
+   * Ends an attempt that never reached the payment.
+   *
+   * @param info the server's text, or null to show a general message
+   */
+  private void orderFailed(String info) {
+    setPaying(false);
+    dismissDialog();
+    if (TextUtils.isEmpty(info)) {
+      showToastError("订单创建失败，请重试!");
+    } else {
+      showToast(info);
+    }
+  }
+
   //发布任务
   public void doAlipayOrderRequest(String orderId) {
+    // Only one attempt runs at a time, so a second order is not created meanwhile.
+    if (isPaying) {
+      return;
+    }
+    setPaying(true);
 
     Map<String, String> map = new HashMap<>();
     map.put("token", getToken());
@@ -101,22 +174,22 @@
           @Override
           public void onSuccess(PayData bean) {
             // Payment starts only when the code is 100 and the order data is non-empty. Other
-            // codes show the server's info text, and a null bean or empty data does nothing.
-            if (null != bean) {
-              if (bean.getCode() == 100) {
-                if (!TextUtils.isEmpty(bean.getData().getData())) {
-                  payV2(bean.getData().getData());
-                }
-              } else {
-                showToast( bean.getInfo());
-              }
+            // codes show the server's info text, and a missing order shows a general message.
+            if (null == bean) {
+              orderFailed(null);
+            } else if (bean.getCode() != 100) {
+              orderFailed(bean.getInfo());
+            } else if (null == bean.getData() || TextUtils.isEmpty(bean.getData().getData())) {
+              orderFailed(null);
+            } else {
+              payV2(bean.getData().getData());
             }
           }
 
           @Override
           public void onError(int errorCode, Exception e) {
-            // A request failure only dismisses the dialog and shows no message.
-            dismissDialog();
+            // No order came back, so the attempt ends here and send can be tapped again.
+            orderFailed(null);
           }
 
           @Override
@@ -172,8 +245,9 @@
     @SuppressWarnings("unused")
     @Override
     public void handleMessage(Message msg) {
-      // Every message clears isPaying and the dialog before its status is examined.
-      isPaying = false;
+      // Every message clears isPaying, enables send and dismisses the dialog before its status is
+      // examined.
+      setPaying(false);
       dismissDialog();
       switch (msg.what) {
         case SDK_PAY_FLAG: {
@@ -220,8 +294,12 @@
               payType = -1;
               break;
           }
-          // Statuses "8000" and "6004" both end in the in-progress toast. Only index 0 calls
+          // Statuses "8000" and "6004" both end in the in-progress toast. They leave open whether
+          // the payment went through, so the next tap on send asks first. Only index 0 calls
           // success.
+          if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            isResultPending = true;
+          }
           switch (payType) {
             case 0:
               success();
